On the receipt screen, a button whose type is "action" always runs the one piece of local code wired to that button. Its urlOrAction text is ignored. The server can relabel, hide or redirect the buttons to web pages, but it cannot point a button at a different local screen. The see-conversations button does nothing at all for "action". We want the server to be able to name the local action in urlOrAction: "myTurns", "shareReceipt", "rateOrShare" or "shareApp". Buttons that send an empty or unknown name should keep their current behaviour.

Each of the four buttons on this screen gets its listener in setActionListener, and each listener branches on the button's type. For "url" it opens a GET web view with urlOrAction. Any other value except "action" opens a POST web view with postData. For "action" the listener calls a hard-wired method. The my-turn button calls openMyTurns, the share button calls shareReceipt and the rate-or-share button calls rateOrShareApp. The see-conversations button simply returns, and its comment admits there is no local handler.

On the "action" path, urlOrAction is never read. The server already chooses type, title and visibility per button through DynamicValues. It cannot choose which local behaviour a button triggers, even though the fragment already has several self-contained local actions: opening the turns list, sharing the receipt, and rating or sharing the app.

What I want is a single dispatcher that reads urlOrAction as an action name when the type is "action". A known name runs the matching handler. Anything else runs the handler that listener runs today, so every existing configuration that does not send one of these names behaves exactly as before. For the see-conversations button the fallback is "nothing", which keeps its current no-op.

I considered a new type value, such as "localAction", with the name stored elsewhere. That would need a new field on DynamicButton and a server change to a value the type check already gives meaning to. urlOrAction is, by its name, meant to carry either a URL or an action. Reading it on the action path uses the field as it was intended and leaves the "url" and POST branches alone.

I also considered one generic listener that replaces all four. The four listeners do differ, though, in the default they fall back to. A helper that takes the button and a Runnable default keeps that difference explicit at each call site. The listeners then stay as they are apart from one line each. The helper will be runLocalAction(DynamicButton, Runnable). It trims urlOrAction and treats null as empty. It switches on the name, in the same String-switch style the fragment already uses for Statics.marketName. The names live as private constants next to the other fields. urlOrAction is passed straight to the web-view helpers as a URL, so it is probably a String; the trim and the switch depend on that.

The four names are "myTurns", "shareReceipt", "rateOrShare" and "shareApp". The first three map to the existing methods. The fourth needs a method of its own. Today the only app-share code sits inline in the isRatedInMarket branch of rateOrShareApp. I will move that block into shareApp and have rateOrShareApp call it, so both paths build the same chooser with R.string.share_text and there is only one copy. In that branch, rateOrShareApp behaves the same, since the moved lines are unchanged.

For the my-turn and share lambdas I can pass method references, this::openMyTurns and this::shareReceipt, because a lambda does not rebind this. The see-conversations and rate-or-share listeners are anonymous View.OnClickListener classes, where this means the listener. There I need ReceiptFragment2.this::rateOrShareApp, and for see-conversations a null default. The dispatcher's null check makes the null default a no-op. Its return statement and the comment "An action type on this button does nothing" become false, so that comment must change to say the button only runs a named action.

Here is an example. The my-turn button is sent as type "action" with an empty urlOrAction. Today the click runs openMyTurns. With the dispatcher, the trimmed name is "", which falls to the default, which is openMyTurns, so the result is the same. The same holds for a null urlOrAction or an unfamiliar value like "turns".

A second example is the see-conversations button with type "action" and urlOrAction "shareReceipt". Today the click returns and nothing happens. With the dispatcher, shareReceipt runs and builds the same text the share button would send. That text has the slogan, the heading, the status line and one line per bill row. A my-turn button with urlOrAction "shareApp" would open the app-share chooser instead of the turns list.

Some edge cases need checking. A name that reaches rateOrShareApp from a button other than rate-or-share still goes through handleRateOrShare when the flag is saved. That rewrites rateOrShareBtn's label and the message. This is correct, because that state belongs to the screen rather than to the button clicked. "myTurns" from any button still finishes the host activity, as openMyTurns always does. Matching is exact and case-sensitive after trimming. A server that sends "MyTurns" gets the fallback, and I will document that rather than silently lower-case. The switch must also not throw on a null urlOrAction, which the null-to-empty step handles.

There is one compatibility risk. A server that today sends one of these four exact strings as urlOrAction on an "action" button would see a different action once this ships. The action path ignored that value before, so such configurations are probably rare. This still has to be checked against what the backend currently sends.

Nothing else in the file needs to change. setBtnTextAndVisibility still decides visibility and titles from isActive and title. The URL and POST branches still receive urlOrAction unchanged. The class header comment should mention that an action button may name its action. The rateOrShareApp doc, which says that once isRatedInMarket is true the method only offers a share chooser, remains accurate.

Tests should pin down several things. Each of the four names runs its handler from any of the four buttons. An empty, null or unknown name on my-turn, share and rate-or-share runs the old handler. The same on see-conversations does nothing. Surrounding whitespace in the name is ignored. The "url" and POST branches are untouched for every button. Finally, rateOrShareApp with isRatedInMarket true still sends an ACTION_SEND chooser with the share text.

@@ -4,7 +4,9 @@
  * rules text are set up from DynamicValues. onViewCreated runs the setup steps in a fixed order:
  * arguments are read first, then widgets are found, and only then are fonts, texts and listeners
  * applied. A click goes to a local action, a URL web view, or a web view posted with the session
- * certificate, depending on the button's type. The saved "bazaarComment" preference turns the
+ * certificate, depending on the button's type. For an "action" button, urlOrAction may name the
+ * local action to run ("myTurns", "shareReceipt", "rateOrShare" or "shareApp"); an empty or
+ * unknown name runs the button's own action. The saved "bazaarComment" preference turns the
  * rate-or-share button from rating the app into sharing it.
  */
 package com.draverio.draverio.fragments;
@@ -106,6 +108,15 @@
     private GlobalClass globalVariable;
     private int voteOrRateSelector;
     private String shareData;
+
+    /**
+     * Local action names an "action" button may carry in urlOrAction. Matching is exact after
+     * trimming; any other value falls back to the button's own action.
+     */
+    private static final String ACTION_MY_TURNS = "myTurns";
+    private static final String ACTION_SHARE_RECEIPT = "shareReceipt";
+    private static final String ACTION_RATE_OR_SHARE = "rateOrShare";
+    private static final String ACTION_SHARE_APP = "shareApp";
 
     /**
      * Taken from dynamicButtons indexes 0 to 3, in that order, for myTurn, share, seeConv and
@@ -333,10 +344,11 @@
 
 
         myTurnBtn.setOnClickListener(view -> {
-            // The type decides the click: "action" runs local code, "url" opens a GET web view,
-            // and any other value opens a web view that POSTs postData.
+            // The type decides the click: "action" runs local code (the action named by
+            // urlOrAction, or the button's own action), "url" opens a GET web view, and any other
+            // value opens a web view that POSTs postData.
             if (mMyTurnBtn.type.equals("action"))
-                openMyTurns();
+                runLocalAction(mMyTurnBtn, this::openMyTurns);
             else if (mMyTurnBtn.type.equals("url"))
                 Utility.gotToDynamicWebViewAc(getActivity(), mMyTurnBtn.urlOrAction);
             else
@@ -345,7 +357,7 @@
 
         shareBtn.setOnClickListener(view -> {
             if (mShareBtn.type.equals("action"))
-                shareReceipt();
+                runLocalAction(mShareBtn, this::shareReceipt);
             else if (mShareBtn.type.equals("url"))
                 Utility.gotToDynamicWebViewAc(getActivity(), mShareBtn.urlOrAction);
             else
@@ -356,10 +368,10 @@
         seeConvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An "action" type on this button does nothing, because it has no local handler.
+                // An "action" type on this button runs only an action named by urlOrAction,
+                // because it has no local handler of its own.
                 if (mSeeConvBtn.type.equals("action"))
-                    // no action is handled for this button
-                    return;
+                    runLocalAction(mSeeConvBtn, null);
                 else if (mSeeConvBtn.type.equals("url"))
                     Utility.gotToDynamicWebViewAc(getActivity(), mSeeConvBtn.urlOrAction);
                 else
@@ -372,7 +384,7 @@
             @Override
             public void onClick(View view) {
                 if (mRateOrShareBtn.type.equals("action"))
-                    rateOrShareApp();
+                    runLocalAction(mRateOrShareBtn, ReceiptFragment2.this::rateOrShareApp);
                 else if (mRateOrShareBtn.type.equals("url"))
                     Utility.gotToDynamicWebViewAc(getActivity(), mRateOrShareBtn.urlOrAction);
                 else
@@ -381,6 +393,33 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the local code for an "action" button. urlOrAction may name one of the ACTION_*
+     * handlers, which then runs whatever button was clicked. An empty, missing or unknown name
+     * runs defaultAction instead, and nothing at all when defaultAction is null.
+     */
+    private void runLocalAction(DynamicButton button, Runnable defaultAction) {
+        String actionName = button.urlOrAction == null ? "" : button.urlOrAction.trim();
+        switch (actionName) {
+            case ACTION_MY_TURNS:
+                openMyTurns();
+                break;
+            case ACTION_SHARE_RECEIPT:
+                shareReceipt();
+                break;
+            case ACTION_RATE_OR_SHARE:
+                rateOrShareApp();
+                break;
+            case ACTION_SHARE_APP:
+                shareApp();
+                break;
+            default:
+                if (defaultAction != null)
+                    defaultAction.run();
+                break;
+        }
     }
 
     /**
@@ -440,17 +479,24 @@
     }
 
     /**
+     * Offers the app's share text through a chooser, whatever the market or the saved flag.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+    /**
      * Once isRatedInMarket is true, this only offers a share chooser. Otherwise it branches on
      * Statics.marketName, and an unmatched name does nothing. Because voteOrRateSelector is fixed
      * at 100, the URL_IWMF branches are never reached.
      */
     private void rateOrShareApp() {
         if (isRatedInMarket) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, ""));
+            shareApp();
         } else {
 
             switch (Statics.marketName) {
